The Rendezvous tests repeat the same start, try and stop-in-finally scaffolding around every recorder, and the certified-transport test repeats the close-then-init sequence for the shared factory, with the encoding literal written twice. The copies have already drifted. The certified test stops its recorder outside any finally, and the publish/take test calls restart outside its try block. In both cases a failing assertion or restart leaves a listener running on the bus. Every recorder should be reliably stopped, and every factory re-initialisation should follow the same close-first rule, without each test spelling it out again.

Four tests in this class build a recorder, call start, open a try block and call stop in finally. They are the mock-process test, the publish-and-record test, the request/reply test and the adapter test. The fifth recorder lives in the certified-transport test, and there the pattern was not copied. That test calls start, sends, asserts on `recorder.getMsg(5).getText()` and only then calls `recorder.stop()`, all inside a try whose finally resets the factory but not the recorder. The class header claims that every recorder is stopped in finally, so that test contradicts its own documentation.

The publish-and-record test has a smaller slip of the same kind. It calls `recorder.start()` and then `recorder.restart()` before its try opens. If restart throws, the started listener is never stopped. The duplication is the cause. Each test writes its own lifecycle handling, so each one can get it slightly wrong.

The factory handling is duplicated too. The certified test calls `factory.close()` followed by `factory.init(..., "ISO-8859-1")` once to switch to the certified descriptor, and again in finally to go back to the configured one. The comment there explains that closing before every init is deliberate. It is a rule, but it is encoded as two hand-written pairs with the encoding string repeated.

My plan is to pull both patterns into the test class itself. For recorders I add a small private callback interface with a single `run() throws Exception` method. A private static `withRecorder(MessageRecorder<?>, RecorderBody)` starts the recorder, runs the body and stops the recorder in finally. Each test keeps its recorder as a final local, hands it to `withRecorder` and writes its assertions in an anonymous body that refers to that local. For the factory I add `reinitFactory(RvFactory, TibrvDescriptor)`, which always closes and then initialises with a single `ENCODING` constant holding the same "ISO-8859-1" value.

I considered a generic callback that receives the recorder as a typed parameter. That makes the bounds awkward for the publish test, whose recorder is a `MessageRecorder<?>` coming out of `initRecorder`. It would also couple the helper to how `getMsg` is typed in the recorder hierarchy. A parameterless body that closes over a final local avoids all of that.

`BWRecorder` is certainly a `MessageRecorder` subtype, since the existing instanceof check on an `initRecorder` result relies on it. `RvRecorder` is probably one as well, given its name and its identical start/getMsg/stop usage, but that still has to be checked when compiling.

I use anonymous classes rather than lambdas because nothing in the class shows which language level the build targets, and anonymous classes compile everywhere JUnit 4 does.

I also considered moving recorder cleanup into an @After method that stops everything registered during a test. Two tests rule that out. The publish-and-record test must stop its recorder explicitly and then check that a message sent afterwards gives `getMsg(1)` as null. The certified test must stop its recorder before the certified transport is closed and the normal one reinstated. An @After hook would run after both of those points, and I do not know whether stopping twice, or stopping on a closed transport, is harmless. The callback keeps the stop exactly where the test needs it.

The checks themselves stay as they are: every assertEquals, assertTrue and assertNull keeps its arguments and order. In the publish test, `restart()` moves from before the try into the first line of the body. It still runs immediately after `start()`, so the comment about a doubled listener still holds. Two messages sent and one taken give 1 element with a single listener. A doubled listener would record 4 and leave 3 after one is taken. The only change is that a throwing restart now still reaches stop. The post-stop check, sending ORDER to "TEST.RECORD" and expecting `getMsg(1)` to be null, stays after the helper returns. By then stop has run, exactly as it did after the old finally.

In the certified test, the sequence becomes `reinitFactory` with the "TEST.CM" descriptor, then a try containing the CmTransport instanceof check and the recorder run through `withRecorder`, then a finally calling `reinitFactory` with `Configuration.getInstance().getRvDescriptor()`. That getter probably returns a `TibrvDescriptor`, since `init` accepts both it and a directly constructed one, but that too needs confirming at compile time. The comment that described closing before each init, "here and in finally", would no longer be accurate, because the closing now happens inside the helper. I rewrite it to say the helper closes before every init.

Take the case where the certified message does not arrive within five seconds. `getMsg(5)` gives null and `.getText()` throws a NullPointerException. In the present lines that exception skips `recorder.stop()`, and the finally only closes and re-initialises the factory. The "TEST.CERTIFIED" listener object is abandoned on a transport that is being torn down. In the new lines the exception passes through the finally in `withRecorder`, so stop runs while the certified transport is still open, and then the factory is restored. In the normal case, where ORDER arrives, the order of events is identical to today: start, send, compare to ORDER, stop, close, init.

For the mock-process test with a well-formed "/order.xml", nothing observable changes. `invokeMockProcess("orders", ...)` still publishes on "TEST.MOCK.orders", `getMsg(1)` still yields the text, and it is still compared with the trimmed resource. The request/reply test keeps its "TEST.SERVICE" round trip and the null response from "TEST.NOBODY" inside the body. The adapter test keeps its instanceof check and the XPath for "Ann".

The helpers are private, and the only external-facing names, the test methods and the nested `UserKey` enum, keep their names. Test runners see the same six tests. What pins the refactor down is that every assertion still runs and still guards the same thing, and that a failure anywhere inside a recorder's body now always leaves the recorder stopped.

@@ -29,44 +29,72 @@
 
 	private static final String ORDER = "<order><id>42</id></order>";
 
+	private static final String ENCODING = "ISO-8859-1";
+
+	/** Work done while a recorder is listening. */
+	private interface RecorderBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the recorder, runs the body and stops the recorder again, also when the body fails.
+	 */
+	private static void withRecorder(final MessageRecorder<?> recorder, final RecorderBody body)
+			throws Exception {
+		recorder.start();
+		try {
+			body.run();
+		} finally {
+			recorder.stop();
+		}
+	}
+
+	/**
+	 * Closes the shared factory and initialises it with the given descriptor, so that init always
+	 * starts without a transport.
+	 */
+	private static void reinitFactory(final RvFactory factory, final TibrvDescriptor descriptor)
+			throws Exception {
+		factory.close();
+		factory.init(descriptor, ENCODING);
+	}
+
 	@Test
 	public void mockProcessGetsRequestOnPrefixedSubject() throws Exception {
 		// invokeMockProcess puts the configured subject prefix "TEST.MOCK." in front of "orders",
 		// so this recorder receives the request.
 		final BWRecorder process = new BWRecorder("TEST.MOCK.orders");
-		process.start();
-		try {
-			invokeMockProcess("orders", "/order.xml");
-			// The recorded text is compared with the trimmed resource, so surrounding whitespace
-			// is dropped.
-			assertEquals(getResourceContent("/order.xml").trim(), process.getMsg(1).getText());
-		} finally {
-			process.stop();
-		}
+		withRecorder(process, new RecorderBody() {
+			public void run() throws Exception {
+				invokeMockProcess("orders", "/order.xml");
+				// The recorded text is compared with the trimmed resource, so surrounding
+				// whitespace is dropped.
+				assertEquals(getResourceContent("/order.xml").trim(), process.getMsg(1).getText());
+			}
+		});
 	}
 
 	@Test
 	public void recordsEachPublishedMessageOnce() throws Exception {
 		final MessageRecorder<?> recorder = initRecorder(UserKey.RECORD_SUBJECT, null);
 		assertTrue(recorder instanceof BWRecorder);
-		recorder.start();
-		// restart after start must not add a second listener. Two messages are sent, one is taken
-		// and one is left, giving 1 element; a doubled listener would leave 3.
-		recorder.restart();
-		try {
-			// Leading and trailing whitespace is expected to be trimmed, so this message reads as
-			// ORDER when taken.
-			RvPublisher.send(new BWMessage("  " + ORDER + "\n"), "TEST.RECORD");
-			RvPublisher.send(new BWMessage(ORDER), "TEST.RECORD");
-			assertEquals(ORDER, recorder.getMsgDefaultTimeout().getText());
-			// Gives the bus time to deliver the second message before the count is checked.
-			Thread.sleep(300);
-			assertEquals(1, recorder.getElements());
-			recorder.clear();
-			assertTrue(recorder.isEmpty());
-		} finally {
-			recorder.stop();
-		}
+		withRecorder(recorder, new RecorderBody() {
+			public void run() throws Exception {
+				// restart after start must not add a second listener. Two messages are sent, one is
+				// taken and one is left, giving 1 element; a doubled listener would leave 3.
+				recorder.restart();
+				// Leading and trailing whitespace is expected to be trimmed, so this message reads
+				// as ORDER when taken.
+				RvPublisher.send(new BWMessage("  " + ORDER + "\n"), "TEST.RECORD");
+				RvPublisher.send(new BWMessage(ORDER), "TEST.RECORD");
+				assertEquals(ORDER, recorder.getMsgDefaultTimeout().getText());
+				// Gives the bus time to deliver the second message before the count is checked.
+				Thread.sleep(300);
+				assertEquals(1, recorder.getElements());
+				recorder.clear();
+				assertTrue(recorder.isEmpty());
+			}
+		});
 		// After stop the recorder receives nothing, so getMsg gives null after its wait.
 		RvPublisher.send(new BWMessage(ORDER), "TEST.RECORD");
 		assertNull(recorder.getMsg(1));
@@ -75,38 +103,37 @@
 	@Test
 	public void requestIsAnsweredBySendReply() throws Exception {
 		final BWRecorder service = new BWRecorder("TEST.SERVICE");
-		service.start();
-		try {
-			final RvPublisher publisher = new RvPublisher();
-			publisher.sendRequest(new BWMessage(ORDER), "TEST.SERVICE");
-			// sendReply uses the request that the service recorded, so the answer reaches this
-			// publisher.
-			RvPublisher.sendReply(new BWMessage("<ok/>"), service.getMsg(5));
-			assertEquals("<ok/>", publisher.getResponseDefaultTimeout().getText());
+		withRecorder(service, new RecorderBody() {
+			public void run() throws Exception {
+				final RvPublisher publisher = new RvPublisher();
+				publisher.sendRequest(new BWMessage(ORDER), "TEST.SERVICE");
+				// sendReply uses the request that the service recorded, so the answer reaches this
+				// publisher.
+				RvPublisher.sendReply(new BWMessage("<ok/>"), service.getMsg(5));
+				assertEquals("<ok/>", publisher.getResponseDefaultTimeout().getText());
 
-			// Nothing listens on TEST.NOBODY, so the response is null after the wait.
-			publisher.sendRequest(new BWMessage(ORDER), "TEST.NOBODY", 1);
-			assertNull(publisher.getResponse(2));
-		} finally {
-			service.stop();
-		}
+				// Nothing listens on TEST.NOBODY, so the response is null after the wait.
+				publisher.sendRequest(new BWMessage(ORDER), "TEST.NOBODY", 1);
+				assertNull(publisher.getResponse(2));
+			}
+		});
 	}
 
 	@Test
 	public void adapterMessagesAreRecordedAsRvMessages() throws Exception {
 		final RvRecorder recorder = new RvRecorder("TEST.ADAPTER");
-		recorder.start();
-		try {
-			RvPublisher.send(new RvMessage(getResourceContentAsStream("/adapter.xml")), "TEST.ADAPTER");
-			final BWMessage received = recorder.getMsg(5);
-			// RvRecorder yields RvMessage, whose text is the rvfield XML, so XPath reads the
-			// nested customer field.
-			assertTrue(received instanceof RvMessage);
-			assertEquals("Ann", evalXPath("/message/rvfield[@name='customer']/rvfield/@value",
-					received.getText()));
-		} finally {
-			recorder.stop();
-		}
+		withRecorder(recorder, new RecorderBody() {
+			public void run() throws Exception {
+				RvPublisher.send(new RvMessage(getResourceContentAsStream("/adapter.xml")),
+						"TEST.ADAPTER");
+				final BWMessage received = recorder.getMsg(5);
+				// RvRecorder yields RvMessage, whose text is the rvfield XML, so XPath reads the
+				// nested customer field.
+				assertTrue(received instanceof RvMessage);
+				assertEquals("Ann", evalXPath("/message/rvfield[@name='customer']/rvfield/@value",
+						received.getText()));
+			}
+		});
 	}
 
 	@Test
@@ -118,23 +145,24 @@
 	@Test
 	public void certifiedTransportWhenCmNameIsSet() throws Exception {
 		final RvFactory factory = RvFactory.getInstance();
-		factory.close();
-		// A non-empty certified name, here TEST.CM, is expected to give a TibrvCmTransport. The
-		// factory is closed before each init, here and in finally, so that init starts without a
-		// transport.
-		factory.init(new TibrvDescriptor("7500", "", "tcp:7500", "TEST.CM"), "ISO-8859-1");
+		// A non-empty certified name, here TEST.CM, is expected to give a TibrvCmTransport.
+		// reinitFactory closes the factory before each init, here and in finally, so that init
+		// starts without a transport.
+		reinitFactory(factory, new TibrvDescriptor("7500", "", "tcp:7500", "TEST.CM"));
 		try {
 			assertTrue(factory.getTransport() instanceof TibrvCmTransport);
 			final BWRecorder recorder = new BWRecorder("TEST.CERTIFIED");
-			recorder.start();
-			RvPublisher.send(new BWMessage(ORDER), "TEST.CERTIFIED");
-			assertEquals(ORDER, recorder.getMsg(5).getText());
-			recorder.stop();
+			// The recorder is stopped before the certified transport is closed below.
+			withRecorder(recorder, new RecorderBody() {
+				public void run() throws Exception {
+					RvPublisher.send(new BWMessage(ORDER), "TEST.CERTIFIED");
+					assertEquals(ORDER, recorder.getMsg(5).getText());
+				}
+			});
 		} finally {
-			factory.close();
 			// Restores the configured descriptor, so tests after this one use the normal transport
 			// again.
-			factory.init(Configuration.getInstance().getRvDescriptor(), "ISO-8859-1");
+			reinitFactory(factory, Configuration.getInstance().getRvDescriptor());
 		}
 	}
 }
